The bank popup can only be set up once, in its constructor. Screens that keep one popup and open it more than once have no way to give it a fresh bank list or a different preselected bank, and the height stays fixed to the first list's size. After the popup has been dismissed, tapping a row when it is shown again fails, because the tap handler relies on a reference that dismiss has already dropped. The popup should be reusable: new data, a new preselection, and correct marking and sizing on every show.

Today everything in the popup is decided in the constructor. A null list becomes an empty one, and a non-null list is kept by reference. refreshList finds the row whose bank name equals selectedBankName and builds a BankAdapter with that index. The height is computed once from banks.size(): 4 or fewer banks give 220dp, 5 or more give 400dp. refreshList is private, and the constructor is its only caller. Its "refresh" branch, which calls notifyDataSetChanged on an existing adapter, is therefore never reached. As the comment says, that branch would also ignore the selection index.

The bigger problem is in onItemClick together with dismiss. Per the class comment, dismiss sets the popup's adapter field to null. It does not take the adapter away from the ListView, so the rows still show. The activity that uses this popup keeps it in a field and calls dismiss on it, so it probably shows the same instance again. On a second show, a tap reaches onItemClick, which calls adapter.getItem(position) on the field, and that field is now null. The reused popup crashes on the first tap.

Reuse needs three things the class lacks: a way to pass in a new bank list with a new preselected name, a way to re-mark rows of the current list, and a tap path that does not depend on the dropped field. I want to solve all three together, because they are one capability: reusing the popup across shows.

For the tap path, I could stop nulling the field in dismiss. But the class comment states that dismiss drops the adapter, and I would rather not change what dismiss does. The AdapterView passed to onItemClick already knows the adapter it is drawing, so I read it from parent.getAdapter() and cast it to BankAdapter. That adapter always matches the rows the user sees, whether it was created in the constructor or rebuilt after a dismiss. The item lookup, setSelectedIndex and notifyDataSetInvalidated all go through this local instead of the field. The listener still gets the bank_name integer and the tapped bank, and dismiss still follows, so the two existing setListener callers see no difference.

For new data, I add a public updateBanks(List<Bank>, String). The existing BankAdapter was built around the old list object, and BaseListAdapter offers no obvious way to swap its list. So updateBanks does not try to refresh in place. It replaces banks, stores the new name, clears the adapter field and calls refreshList. That call takes the "adapter == null" branch, builds a new BankAdapter around the new list and sets it on the ListView. The same branch runs after a dismiss, so a popup reopened with fresh data gets a correct adapter either way. updateBanks treats a null list exactly as the constructor does, through a shared normalizeBanks helper: null becomes an empty list, and a non-null list is held by reference, not copied. The constructor's comment moves with that logic and stays accurate.

Height has to follow the data. I move the 220dp/400dp rule into applyHeight, which the constructor and updateBanks both call. The threshold and values stay exactly as they are. Going from three banks to six changes the height from 220dp to 400dp, and going to an empty list brings it back to 220dp. A PopupWindow applies a new height on its next show rather than immediately, so updateBanks is meant to be called before showing. I note that in the method comment instead of relying on a forced relayout whose availability on the base class I have not checked.

For re-marking within the same list, I add setSelectedBankName(String). It stores the name and calls refreshList. Now the refresh branch matters, so it must apply the index: it calls adapter.setSelectedIndex with the freshly computed value before notifyDataSetChanged, and the old comment about the index being applied only on creation becomes false and is rewritten. If dismiss has cleared the field, refreshList simply builds a new adapter over the same list, which is also correct.

The name matching moves into findSelectedIndex with its comment unchanged. The loop still does not stop at a match, so for names [A, B, A] and selection A the index is 2, and no match gives -1. Today that [A, B, A] example marks row 2, and only a tap can change it. With the new method, setSelectedBankName("B") marks row 1 on the next draw, and setSelectedBankName("X") leaves every row unmarked. The last-wins rule applies again on every refresh, so a tap on row 0 followed by setSelectedBankName("A") marks row 2, not row 0. That is consistent with how the constructor already resolves duplicate names.

A caller that reuses the popup also needs to read back what is marked, for example to check whether its previous choice still exists after updateBanks. I add getSelectedBank, which asks the ListView's current BankAdapter for its index through a small package-level getSelectedIndex on the adapter. It returns null when the index is -1 or out of range. It also returns null when banks is empty: after updateBanks with an empty list, refreshList hides the ListView and returns early, but the ListView still holds the previous adapter. Checking banks.isEmpty() first keeps a stale mark from leaking out. The same early return means taps cannot reach the stale adapter, because the list is GONE.

I do not change when the popup closes on a touch outside a row, the width, the focus settings or the background. The listener interface and setListener stay as they are. The constructor's signature and its outcome also stay: same list handling, same index, same 220dp/400dp choice. The test that builds the popup with "CCB" as the preselected name, and the activity, therefore behave as before.

One edge case is calling setSelectedBankName on a popup whose list is empty. refreshList returns before touching any adapter, the stored name is kept, and nothing is shown. If updateBanks later supplies banks, it passes its own name, so the stored one is simply replaced. Another edge case is updateBanks receiving the same list object that is already held. The adapter is rebuilt anyway, which costs little and also picks up any changes the caller made to that list.

The class comment describes the constructor, refreshList, BankAdapter and dismiss. I extend it to mention updateBanks and setSelectedBankName, and to explain that taps and getSelectedBank read the adapter the ListView is showing, which is what lets the popup be shown again after dismiss.

Tests should pin down several behaviours. Tapping a row after dismiss and a second show reports the right bank and does not throw. updateBanks with six banks gives the 400dp height, and with an empty list gives 220dp and a hidden list. setSelectedBankName moves the mark, including the last-wins case for [A, B, A]. getSelectedBank returns the marked bank, returns null when the name has no match, and returns null after updating to an empty list. A regression case should keep the existing "CCB" construction and check that the listener still receives the bank_name type with the tapped bank.

@@ -1,9 +1,11 @@
 /*
  * Shows banks in a popup, marks the row whose name equals the preselected name, and reports the
  * tapped bank to an OnBankClickListener before closing. The constructor builds the list through
- * refreshList and then sizes the window from the bank count. BankAdapter draws each row's check
- * mark from its selectedIndex, which both refreshList and onItemClick set. dismiss drops the
- * popup's adapter reference.
+ * refreshList and then sizes the window from the bank count. updateBanks swaps in a new list and
+ * preselected name, rebuilding the rows and the height, and setSelectedBankName re-marks the rows
+ * of the current list. BankAdapter draws each row's check mark from its selectedIndex, which
+ * refreshList and onItemClick set. dismiss drops the popup's adapter reference, so taps and
+ * getSelectedBank read the adapter the list is showing, and the popup can be shown again.
  */
 package com.weltelin.www.components.popup;
 
@@ -46,13 +48,9 @@
 	public SelectBankPopup(Context context, ViewGroup background, List<Bank> bankList, String selectedBankName) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null list becomes an empty one, so the size check below and refreshList never see
-		// null. A non-null list is held by reference, not copied.
-		if (bankList == null) {
-			this.banks = new ArrayList<>();
-		} else {
-			this.banks = bankList;
-		}
+		// A null list becomes an empty one, so applyHeight and refreshList never see null. A
+		// non-null list is held by reference, not copied.
+		this.banks = normalizeBanks(bankList);
 
 		assert inflater != null;
 		View view = inflater.inflate(R.layout.pw_select_bank_name, background, false);
@@ -63,9 +61,7 @@
 
 		setContentView(view);
 		setWidth(ScreenUtil.getScaledShortSide());
-		// Height depends on the count: up to 4 banks gives 220dp and 5 or more gives 400dp, so an
-		// empty list still gets 220dp.
-		setHeight(ScreenUtil.dp2px(banks.size() <= 4 ? 220.0F : 400.0F));
+		applyHeight();
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -89,6 +85,75 @@
 			return;
 		}
 
+		int selectedIndex = findSelectedIndex();
+
+		listView.setVisibility(View.VISIBLE);
+		// The selection index is applied both when the adapter is first created and when an
+		// existing one is refreshed, so a new preselected name shows up on the rows.
+		if (this.adapter == null) {
+			adapter = new BankAdapter(context, banks);
+			adapter.setSelectedIndex(selectedIndex);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setSelectedIndex(selectedIndex);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setListener(OnBankClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 更换银行列表并重新标记选中项，新的高度在弹窗下次显示时生效
+	 */
+	public void updateBanks(List<Bank> bankList, String selectedBankName) {
+		this.banks = normalizeBanks(bankList);
+		this.selectedBankName = selectedBankName;
+		// The current adapter still holds the previous list, so a new one is built around the
+		// new list instead of refreshing the old one.
+		this.adapter = null;
+		refreshList();
+		applyHeight();
+	}
+
+	/**
+	 * 按银行名称重新标记选中项，银行列表不变
+	 */
+	public void setSelectedBankName(String selectedBankName) {
+		this.selectedBankName = selectedBankName;
+		refreshList();
+	}
+
+	/**
+	 * 当前标记的银行，没有标记时返回 null
+	 */
+	public Bank getSelectedBank() {
+		// An empty list hides the rows but may leave the previous adapter on the list view, so
+		// its mark is not reported.
+		if (banks.isEmpty() || !(listView.getAdapter() instanceof BankAdapter)) {
+			return null;
+		}
+		BankAdapter shownAdapter = (BankAdapter) listView.getAdapter();
+		int index = shownAdapter.getSelectedIndex();
+		if (index < 0 || index >= shownAdapter.getCount()) {
+			return null;
+		}
+		return (Bank) shownAdapter.getItem(index);
+	}
+
+	// A null list becomes an empty one. A non-null list is held by reference, not copied.
+	private List<Bank> normalizeBanks(List<Bank> bankList) {
+		return bankList == null ? new ArrayList<>() : bankList;
+	}
+
+	// Height depends on the count: up to 4 banks gives 220dp and 5 or more gives 400dp, so an
+	// empty list still gets 220dp.
+	private void applyHeight() {
+		setHeight(ScreenUtil.dp2px(banks.size() <= 4 ? 220.0F : 400.0F));
+	}
+
+	private int findSelectedIndex() {
 		int selectedIndex = -1;
 		// The loop does not stop at a match, so the last bank with that name wins. For names [A,
 		// B, A] with selection A, selectedIndex ends at 2. No match leaves -1, and no row is
@@ -99,21 +164,7 @@
 				selectedIndex = i;
 			}
 		}
-
-		listView.setVisibility(View.VISIBLE);
-		// The selection index is applied only when the adapter is first created. The refresh
-		// branch redraws rows without changing it.
-		if (this.adapter == null) {
-			adapter = new BankAdapter(context, banks);
-			adapter.setSelectedIndex(selectedIndex);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	public void setListener(OnBankClickListener listener) {
-		this.listener = listener;
+		return selectedIndex;
 	}
 
 	@Override
@@ -127,13 +178,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The chosen bank goes out with the type read from the bank_name integer resource, and
-		// then the row is marked before closing.
-		Bank bank = (Bank) adapter.getItem(position);
+		// then the row is marked before closing. The adapter comes from the list itself, since
+		// dismiss drops the popup's own reference and a popup shown again still answers taps.
+		BankAdapter clickedAdapter = (BankAdapter) parent.getAdapter();
+		Bank bank = (Bank) clickedAdapter.getItem(position);
 		if (listener != null) {
 			listener.onBankClick(context.getResources().getInteger(R.integer.bank_name), bank);
 		}
-		adapter.setSelectedIndex(position);
-		adapter.notifyDataSetInvalidated();
+		clickedAdapter.setSelectedIndex(position);
+		clickedAdapter.notifyDataSetInvalidated();
 		dismiss();
 	}
 
@@ -167,6 +220,10 @@
 
 		public void setSelectedIndex(int index) {
 			selectedIndex = index;
+		}
+
+		int getSelectedIndex() {
+			return selectedIndex;
 		}
 
 		@Override
